Route place holders accept whatever they are given at the moment they are built, and only misbehave later, when URLs are matched. A malformed restriction surfaces as a bare regex syntax error that does not say which place holder it came from. A default value that the restriction itself would refuse is stored silently and handed out as if it were valid. A restriction that can match nothing, such as a starred class, binds an empty value and leaves the URL position where it was. Bad place holders should fail at construction with a message naming them, and matching should never yield an empty value.

Today the constructor does three things: it stores the default, swaps a null restriction for `DEFAULT_RESTRICTION_PATTERN`, and calls `Pattern.compile` with `RESTRICTION_PATTERN_OPTIONS`. Nothing else is checked. `match` sets the matcher region to start at `pos`, calls `lookingAt`, and returns `group(0)` or null. Route then uses that text both as the value and as the amount to advance. Each of those steps has a gap that only shows up far from the place holder's definition.

The first gap is compile errors. If a restriction is malformed, say `[a-`, `Pattern.compile` throws a `PatternSyntaxException`. That message quotes the pattern, but it does not name the place holder, so a route with several slots leaves the reader guessing which one is broken. I want to catch that exception and throw an `IllegalArgumentException` that names the place holder and the restriction, and keep the original as the cause. `PatternSyntaxException` already extends `IllegalArgumentException`, so any caller that catches the broader type today still catches the new one. The exception's class changes but its family does not. I also want a blank restriction to be refused outright. Because `Pattern.COMMENTS` ignores unescaped whitespace, a restriction of spaces compiles to an empty pattern, which matches the empty string everywhere. No route author means that.

The second gap is the default. Route calls `getDefault()` when the URL is already consumed and puts that value into the data map unchanged. So a slot restricted to digits can quietly produce a letter-only default, and code downstream that relies on the restriction gets a value the restriction forbids. The cheapest and most honest place to catch this is the constructor. The restriction is compiled there, the default is known there, and the error can name both. The check has to test the whole default with `matches`, not `lookingAt`. A default of `12x` under a digits restriction would pass a prefix test while still breaking the promise.

The third gap is zero-length matches. With the default `[\w]+` this cannot happen. But a restriction such as `[\d]*` applied to `ab-c` at position 2 makes `lookingAt` succeed with an empty group, and `match` returns `""`. Route then binds an empty value and advances by zero. The next token sees the same `-c`, so the slot effectively matched nothing while claiming success. With the new lines, `match` still calls `lookingAt`, but it returns the group only when `mo.end() > mo.start()`. For that input it returns null, and the route fails to match at that slot, as it should. For `ab-c` at position 0 under the default pattern, both old and new code return `ab`, and `-c` is left for the next token, exactly as the existing comment says.

I also considered rejecting, at construction, any restriction that can match the empty string, for instance by testing it against `""`. That would refuse `[\d]*` and `(abc)?` outright. Such patterns are plausible in existing routes, where the author meant "one or more, greedily". They still do useful work when the URL has the characters, so refusing them would break routes that work today for their normal inputs. Treating an empty match as no match at match time keeps those routes working and removes only the harmful case.

To keep the default check consistent with matching, I want one predicate: a value is acceptable when it is non-empty and the whole of it matches the restriction. `match` never returns an empty value, so an empty default would be a value the slot could never produce from a URL. `accepts` therefore rejects it. I will make this predicate a package-private method, because Route may want it later to validate values it is given from elsewhere. For now the constructor is its only caller. Since the class is final, calling it from the constructor after `restriction` is assigned is safe. The assignment order in the constructor changes so that the restriction exists before the default is tested.

The compile logic moves into a private static helper, so the constructor stays short and the name is available for the message. The messages follow the file's existing `String.format` style. The header comment describes matching as "a run of the URL", and the class Javadoc does not describe matching at all. I will extend them to say the run is non-empty, that the restriction is checked at construction, and that any default must satisfy it in full. Otherwise the comments would describe weaker behaviour than the code has. The comment inside `match` about anchoring and advancing stays true and stays as it is.

There are two edge cases. One is alternation order: under `a|ab`, `lookingAt` on `ab` returns `a`, while `matches` accepts `ab` as a default. That is acceptable, since the default is only used once the URL is consumed, so a full-string test is the right meaning there. The other is case: the options include `CASE_INSENSITIVE`, so a default of `ABC` passes a restriction written as `[a-z]+`, just as the URL text would. A null default stays legal and keeps meaning "no default", which Route tests with `getDefault() == null`. `getDefault`, `getPattern`, `toString`, `equals` and `hashCode` are untouched.

The visible behaviour change for callers is this. Constructing a place holder now throws `IllegalArgumentException` for a blank restriction, for a restriction that does not compile (still an `IllegalArgumentException`, now with the slot's name), and for a non-null default that is empty or does not fully satisfy the restriction. Separately, `match` returns null where it used to return an empty string. Routes built from well-formed definitions with matching defaults behave exactly as before.

Tests should pin these down. A restriction of `[a-` should fail with a message containing the place holder's name and a `PatternSyntaxException` cause. A restriction of spaces should fail. A default of `x-y` under the default pattern should fail, while `xy` passes and null passes. `[\d]*` should return null at position 2 of `ab-c` and `12` at position 0 of `12-c`. The default pattern should still return `ab` for `ab-c` at position 0.

@@ -1,19 +1,25 @@
 /*
- * Represents a named ${...} slot in a route pattern, which matches a run of the URL at a given
- * position using a compiled restriction expression, or word characters when no restriction is
- * given. Route walks its tokens in order and uses the returned text both as the placeholder value
- * and to advance its position. The default value is used only when the URL is already fully
- * consumed.
+ * Represents a named ${...} slot in a route pattern, which matches a non-empty run of the URL at a
+ * given position using a compiled restriction expression, or word characters when no restriction
+ * is given. Route walks its tokens in order and uses the returned text both as the placeholder
+ * value and to advance its position. The default value is used only when the URL is already fully
+ * consumed. The restriction is checked when the place holder is built, and a default value, if
+ * any, must satisfy the restriction in full.
  */
 package org.xx.armory.web.dispatchers.routing;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Defines a route place holder, matched by a restriction pattern.
+ *
+ * <p>A place holder never matches an empty run of the URL. Construction fails with an
+ * {@link IllegalArgumentException} when the restriction is blank or malformed, or when the
+ * default value does not satisfy the restriction.</p>
  */
 final class RoutePlaceHolder extends RouteToken {
     private static final String DEFAULT_RESTRICTION_PATTERN = "[\\w]+";
@@ -36,9 +42,15 @@
     public RoutePlaceHolder(String name, String _default, String restriction) {
         super(name, RouteTokenType.PLACEHOLDER);
 
+        restriction = (restriction == null ? DEFAULT_RESTRICTION_PATTERN : restriction);
+        this.restriction = compileRestriction(name, restriction);
         this._default = _default;
-        restriction = (restriction == null ? DEFAULT_RESTRICTION_PATTERN : restriction);
-        this.restriction = Pattern.compile(restriction, RESTRICTION_PATTERN_OPTIONS);
+
+        if (_default != null && !accepts(_default)) {
+            throw new IllegalArgumentException(String.format(
+                "Default value of place holder %s does not satisfy restriction %s: %s",
+                name, getPattern(), _default));
+        }
     }
 
     public String getDefault() {
@@ -48,6 +60,34 @@
     private final String _default;
     private final Pattern restriction;
 
+    /**
+     * Tests whether the whole of a value satisfies the restriction of this place holder.
+     *
+     * @param value the value to test.
+     * @return {@code true} if the value is not empty and matches the restriction in full.
+     */
+    boolean accepts(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        return this.restriction.matcher(value).matches();
+    }
+
+    private static Pattern compileRestriction(String name, String restriction) {
+        if (StringUtils.isBlank(restriction)) {
+            throw new IllegalArgumentException(String.format(
+                "Restriction of place holder %s cannot be blank.", name));
+        }
+
+        try {
+            return Pattern.compile(restriction, RESTRICTION_PATTERN_OPTIONS);
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalArgumentException(String.format(
+                "Illegal restriction of place holder %s: %s", name, restriction), ex);
+        }
+    }
+
     @Override
     final String match(String url, int pos) {
         // Anchored at pos: the caller advances by the match length.
@@ -56,7 +96,13 @@
         // "ab-c" matched from 0 yields "ab", leaving "-c" for the next token.
         mo.region(pos, url.length());
 
-        return (mo.lookingAt() ? mo.group(0) : null);
+        if (!mo.lookingAt()) {
+            return null;
+        }
+
+        // A zero-length match would bind an empty value without advancing the caller, so it counts
+        // as no match. A restriction such as [\d]* therefore rejects "-c" at the current position.
+        return (mo.end() > mo.start() ? mo.group(0) : null);
     }
 
     @Override
